The order line contract for product promising spells out the full package path of its date, timestamp, inventory tag and list types in every signature that uses them. The repetition buries the part that matters, such as whether a method gives a day or a timestamp. Those signatures should read with plain type names. Nothing may change for implementing classes or callers.

This interface has no import statements, so each signature that needs a type from another package, java.lang aside, carries the whole path. YTimestamp is written out in full three times, for getShipStartTS, getShipEndTS and getMinShipByDate. java.util.List also appears three times, for the substitute associations and for the getter and setter of the promise reservations. YDate and YFS_Inventory_Tag are each qualified once. None of these paths tells the reader anything new, and the getReservationDate and getShipStartTS signatures share a long prefix that hides their one real difference: the first returns a YDate, the second a YTimestamp.

I want the four types named once at the top and used by simple name below. I prefer single-type imports to wildcards. They state exactly which types the contract depends on, and a single-type import takes precedence over a type of the same name in the promising package, so YDate or List cannot quietly resolve to something else there. I import the once-used YDate and YFS_Inventory_Tag as well, because leaving them qualified next to shortened neighbours would keep the same block in two styles.

It is tempting to give the lists an element type while I am touching those signatures, but I leave them raw. The signatures do not say what the lists hold, and a parameterised type could bring new compiler warnings or errors to implementers and callers. That is a decision about the contract, not a tidy-up. For the same reason the method names, their order and their comments stay as they are, including the remark that getTagAttributeRequest returns null when the line is not lot controlled.

For everyone else the result is identical, because an import only affects how this source is read. Today getMinShipByDate is declared to return com.pelmevel.yfc.date.YTimestamp. Afterwards it is declared to return YTimestamp, which the import resolves to that same class, so the compiled signature is the same. The promising code that calls getMinShipByDate().getYDate() and compares the result with a supply's last ship date still compiles against the same type. Likewise setPromiseReservations takes a java.util.List before and after, so any list passed today is still accepted. A scheduling class that implements this interface already declares getAllSubstituteItemAssociations with a plain List return type, so the shorter form also matches how the program writes it elsewhere.

There is no runtime behaviour here for a new test to pin down; the useful check is a full compile of the implementing classes and their callers. The one thing still to confirm is that the parent interface, YFSPromiseLine, declares no nested type called List, YDate, YTimestamp or YFS_Inventory_Tag, since an inherited member type would win over an import inside the interface body. That is very unlikely, and if it did happen the implementers would probably fail to compile rather than misbehave silently.

@@ -1,4 +1,9 @@
 package com.pelmevel.omp.business.promising;
+
+import java.util.List;
+import com.pelmevel.shared.dbi.YFS_Inventory_Tag;
+import com.pelmevel.yfc.date.YDate;
+import com.pelmevel.yfc.date.YTimestamp;
 
 /**
  * Order line view used by product promising; YFSPromiseProdItem reads tags, ship window, min ship
@@ -16,19 +21,19 @@
 	public boolean isTagControlled() ;
 
 	//***this method should return null if !isLotControled
-	public com.pelmevel.shared.dbi.YFS_Inventory_Tag getTagAttributeRequest() ;  
+	public YFS_Inventory_Tag getTagAttributeRequest() ;
 
 	// Defines on which day Reservation has to be made
-	public com.pelmevel.yfc.date.YDate getReservationDate() ;
+	public YDate getReservationDate() ;
 
 	// Returns the ratio to parent.
 	public double getRatioToParent() ;
 
 	// Gets the ship start date for the order line.
-	public com.pelmevel.yfc.date.YTimestamp getShipStartTS() ;
+	public YTimestamp getShipStartTS() ;
 
 	// Gets the ship end date for the order line.
-	public com.pelmevel.yfc.date.YTimestamp getShipEndTS() ;
+	public YTimestamp getShipEndTS() ;
 
 	// Determines if procurement is allowed for an order line.
 	public boolean isProcurementAllowed() ;
@@ -54,7 +59,7 @@
 	/**
 	 * Returns the substitute item associations for this line.
 	 */
-	public java.util.List getAllSubstituteItemAssociations() ;
+	public List getAllSubstituteItemAssociations() ;
 	
 	// Determines if through assembly can be created for this order line.
 	public boolean canCreateThroughassembly() ;
@@ -104,14 +109,14 @@
 	 * For time sensitive items the smallest of these across lines is kept; an empty value stands
 	 * for the lowest date.
 	 */
-	public com.pelmevel.yfc.date.YTimestamp getMinShipByDate() ;
+	public YTimestamp getMinShipByDate() ;
 
 	/**
 	 * Returns the reservations attached to this line for promising.
 	 */
-	public java.util.List getPromiseReservations() ;
+	public List getPromiseReservations() ;
 
-	public void setPromiseReservations(java.util.List list) ;
+	public void setPromiseReservations(List list) ;
 
 	/**
 	 * Quantity already reserved for this line before promising.
